Pinyin.builder() always starts empty, so anyone who wants one more dictionary on top of the running setup has to rebuild the whole dictionary list from scratch. Code outside the package cannot even read what is configured. There should be a way to start a builder from the current setup, with its dictionaries and transformer, add to it, and configure it again. The running setup must stay untouched until then.

Today the only entry point for configuration is builder(), which calls the private Builder constructor with null. The Builder therefore starts with no dictionaries and a fresh DefaultTransformer. The configured state sits in the static fields dictionaries, segmenter and transformer. They are package-private, so a caller such as the translator in another package cannot see them. To extend the setup, a caller has to remember every dictionary it registered earlier and add them all again. Whatever transformer is active would also be silently swapped for a new default one.

The private constructor already takes a list and copies it into a new ArrayList. That is nearly what a "start from current" builder needs. What it lacks is a way to carry the transformer across. I'll give the constructor a second parameter for the transformer and fall back to new DefaultTransformer() when it is null. That keeps builder(), now new Builder(null, null), behaving exactly as before. The new static builderFromCurrent() then passes the static dictionaries and transformer straight in.

I considered having builderFromCurrent() hand out the configured list itself. I reject that because configure wraps the builder's own list in an unmodifiable view and builds the segmenter from it once. Mutating the shared list through that unmodifiable view would throw instead of adding the dictionary. Copying in the constructor keeps the running setup untouched until configure is called with the new builder. It also means the new builder's list is its own, though the running setup stays tied to the builder that originally produced it.

Edge cases. If nothing is configured, or configure(null) cleared things, both static fields are null. builderFromCurrent() then yields no dictionaries and a default transformer, which is the same as builder(). Its isValid() stays false until addDictionary is called, just as today. If a setup exists, the copied list is non-null and addDictionary's contains check prevents duplicates. Re-adding a dictionary that is already configured therefore does nothing. A copied builder is valid immediately, and configuring it unchanged simply rebuilds an equivalent segmenter. The existing convert and configure paths are unchanged, so every current call keeps its result.

Example. After configure(builder().addDictionary(CITY)), convert("重庆aB1", ",") gives "CHONG,QING,a,B,1". Today, adding a second dictionary means writing builder().addDictionary(CITY).addDictionary(OTHER) and knowing about CITY. With the new method, builderFromCurrent().addDictionary(OTHER) holds [CITY, OTHER]. Until configure runs, convert("重庆aB1", ",") still gives "CHONG,QING,a,B,1", because only the copy changed. A test should pin down three things. First, builderFromCurrent() after configure(null) is not valid. Second, after configuring CITY, the copied builder is valid and conversion stays "CHONGQING" for "重庆". Third, adding to the copy does not alter the result of convert before configure is called on it.

@@ -22,7 +22,17 @@
      * Starts with no dictionaries, so isValid stays false until addDictionary is called.
      */
     public static Builder builder() {
-        return new Builder(null);
+        return new Builder(null, null);
+    }
+
+    /**
+     * Starts from the current setup: a copy of the configured dictionaries and the configured
+     * transformer, so more dictionaries can be added without repeating the earlier ones. Adding
+     * to the returned builder leaves the current setup alone until configure is called with it.
+     * With no setup configured it behaves like builder().
+     */
+    public static Builder builderFromCurrent() {
+        return new Builder(dictionaries, transformer);
     }
 
     public static final class Builder {
@@ -30,12 +40,13 @@
         TokenTransformer transformer;
         List<PinyinDictionary> dictionaries;
 
-        private Builder(List<PinyinDictionary> dictionaries) {
+        private Builder(List<PinyinDictionary> dictionaries, TokenTransformer transformer) {
             super();
             if (dictionaries != null) {
                 this.dictionaries = new ArrayList<PinyinDictionary>(dictionaries);
             }
-            this.transformer = new DefaultTransformer();
+            // A missing transformer falls back to the default one.
+            this.transformer = transformer != null ? transformer : new DefaultTransformer();
         }
 
         public Builder addDictionary(PinyinDictionary dictionary) {
